The fate test only exercises the exchange right after a hunt, and the fate on offer has the same type, 1, as the one just hunted. A client that asked for the hunted fate's type, or always for type 1, would still pass. An exchange made without hunting first is not covered at all. Please make the test tell the offered fate's type apart from the hunted one's, and cover a player who opens the hunt window and goes straight to the exchange. Every check made today on the hunt, the tip and the exchange request should remain.

The present test runs one long path. It opens the hunt window, taps the first hunter, reads the tip, then goes on to the exchange window and confirms. The last assertion compares the body of 16418 with eight bytes that end in a literal 1, which stands for the type of the fate being exchanged. That is the only point where the test says anything about which fate the client asks for, so it matters how much that 1 really proves.

It proves little, because the scripted replies use the same number twice. The 16406 reply puts fateB into grid 0 with type 1, and the 16417 reply offers fateC with type 1 as well. If the exchange window picked up the type from the hunted fate, the body would be 0, 0, 0, 2, 0, 0, 0, 1, which is also what the correct client sends. A client that wrote a fixed 1 would give the same bytes again. With fateC offered as type 2 after the hunt, the correct body ends in 2, while either of those faulty clients still ends in 1 and fails the comparison.

The second gap is the order of events. The hunt always comes before the exchange, so anything the exchange happens to need from a completed hunt is hidden. A player may well open the hunt window only to spend the count already held. The account update in the script gives that count on entry, so the exchange should probably work without any 16405 request. For that case I keep type 1 on offer. Between them the two cases then demand two different endings of the request, so no fixed value can satisfy both.

I considered offering two fates in one reply and choosing the second, but that needs a way to pick a row, and the test only knows how to tap the control called ga. Guessing another name or a screen position would make the test fragile for no gain. Varying the type of the single offered fate gives the same discrimination with controls that are already in use. I also considered copying the whole scenario into a second test, but that would duplicate the long scripted packets, which are the part most easily broken when one copy drifts from the other.

So the scenario becomes one shared method, exchange, which takes the offered type and whether to hunt first, and the two tests are one call each. The type goes into the 16417 script and into the expected body from the same argument, so the two cannot disagree. The hunting steps move into a method of their own, hunt, with the same taps, waits, assertions and screenshot in the same order. Hiding them behind a bare condition in the middle of the scenario would work too, but a named step keeps the main path readable. The existing test keeps its name.

A few details need care. The expected value is a byte array, so the int argument has to be cast; with 1 and 2 that loses nothing. The script for 16405 stays registered in both cases, and in the case without a hunt the scenario simply never taps a hunter. The screenshot belongs to the hunt and is taken only there, so the second test does not overwrite it with a picture of something else. The comment that described the type as a fixed 1 has to speak of the given type instead.

Two tests in one class may share static state such as HuntFateView.instance. Activities.enter probably sets up a fresh game each time, but that still has to be checked by running the tests together and in either order. What they should pin down is that the request carries type 2 after fateB of type 1 has been hunted, and type 1 when nothing has been hunted. The hunt itself must still send 0, 0 and show fateB in its tip.

@@ -19,6 +19,19 @@
 	@Test
 	public void huntWithTheFirstHunterThenExchangeCountForAFate() throws Exception
 	{
+		// not type 1, which the hunted fate has
+		exchange(2, true);
+	}
+
+	@Test
+	public void exchangeCountForAFateWithoutHunting() throws Exception
+	{
+		exchange(1, false);
+	}
+
+	/** Opens the hunt, hunts if asked to, then exchanges count for the one offered fate of this type. */
+	private static void exchange(int type, boolean huntFirst) throws Exception
+	{
 		try (ReplyServer s = new ReplyServer()) {
 			StringBuilder grids = new StringBuilder("short 12");
 			for (int i = 0; i < 12; i++)
@@ -29,9 +42,10 @@
 			// fate) by hunter 0
 			s.on(16405, "send 16406 int 14 rep 1 { int 7 byte 0 byte 0 int 32847 long 502 int 1 utf fateB byte 2 int 3 int 6 }"
 					+ " rep 1 { short 0 } rep 1 { byte 0 }");
-			// 16417 model.exchange.ExchangeFateData, flags 3: one EquipItem (flags 12295: id, type,
-			// name, price SkillEntry 20, no attributes) needing level 1
-			s.on(16416, "send 16417 int 3 rep 1 { int 12295 long 601 int 1 utf fateC int 3 byte 1 int 20 int 0 } rep 1 { short 1 }");
+			// 16417 model.exchange.ExchangeFateData, flags 3: one EquipItem (flags 12295: id, the
+			// given type, name, price SkillEntry 20, no attributes) needing level 1
+			s.on(16416, "send 16417 int 3 rep 1 { int 12295 long 601 int " + type
+					+ " utf fateC int 3 byte 1 int 20 int 0 } rep 1 { short 1 }");
 			// 8198 proto.player.AccountUpdate, flags 1 and bit 23: 50000 money and a count of 50
 			Device d = Activities.enter(s, Activities.functions(6), FateTest.account(), "send 8198 int 8388609 int 50000 short 50");
 			d.tap(551, 440);
@@ -41,14 +55,8 @@
 			s.expect(16403);
 			d.await("HuntFateView", true);
 			d.waitMs(200);
-			d.tap(165, 387); // the first hunter (8000 money)
-			assertArrayEquals(new byte[] { 0, 0 }, s.expect(16405).getBody());
-			d.waitMs(300);
-			d.tap(155, 110); // the hunted fate's tip
-			d.await("Tip", true);
-			String tip = Activities.texts(FateItemTip.Instance());
-			assertTrue(tip, tip.contains("fateB"));
-			d.shot(new java.io.File("target/hunt.png"));
+			if (huntFirst)
+				hunt(s, d);
 
 			Activities.tap(d, HuntFateView.instance, "tL"); // exchange
 			d.await("ExchangeFateView", true);
@@ -57,8 +65,21 @@
 			Activities.tap(d, ExchangeFateView.instance, "ga");
 			d.await("Dialog", true);
 			Activities.tap(d, Device.window("Dialog"), "\u786e\u5b9a"); // confirm
-			// model.item.EquipItem, flags 2: type 1
-			assertArrayEquals(new byte[] { 0, 0, 0, 2, 0, 0, 0, 1 }, s.expect(16418).getBody());
+			// model.item.EquipItem, flags 2: the type of the offered fate
+			assertArrayEquals(new byte[] { 0, 0, 0, 2, 0, 0, 0, (byte) type }, s.expect(16418).getBody());
 		}
 	}
+
+	/** Hunts with the first hunter and looks at the tip of the fate it brings. */
+	private static void hunt(ReplyServer s, Device d) throws Exception
+	{
+		d.tap(165, 387); // the first hunter (8000 money)
+		assertArrayEquals(new byte[] { 0, 0 }, s.expect(16405).getBody());
+		d.waitMs(300);
+		d.tap(155, 110); // the hunted fate's tip
+		d.await("Tip", true);
+		String tip = Activities.texts(FateItemTip.Instance());
+		assertTrue(tip, tip.contains("fateB"));
+		d.shot(new java.io.File("target/hunt.png"));
+	}
 }
